The university results screen only reads the saved filter choices (country, type, level, TOEFL, IELTS, station, size) once, when it is first set up. If the user changes those choices on another screen and then comes back to this one, the tags at the top still show the old filters. The list, refresh and load-more all keep querying with the old ones too. Coming back should show the current filters, and when they have actually changed, the list should start over from the first page of matching universities. Returning without changing anything should not trigger a reload.

Right now the saved choices from ConditionFilter are turned into two things inside initData and nowhere else. addFilterViews adds one tag per non-null name to tagFlowLayout. setQueryParams fills the seven fragment fields countryParam through sizeParam. After that the screen never looks at ConditionFilter again. onRestart puts the search UI back to its starting state: panels hidden, checkbox unchecked, the back button shown and the flags reset. It does not touch the filters, the tags or the list.

ConditionFilter keeps the choices in static fields, so another screen can probably change them while this activity sits stopped in the back stack. This screen also attaches a filter click listener to findSchoolText on every resume, which suggests the user is expected to adjust filters from here and return. When that happens, three things go stale. The tag row still shows the old names, the list still holds the old results, and every later request still concatenates the old fragments, because loadSchools, onRefresh and onLoadMore all build their query from those fields.

Here is a concrete case. The user has country id 5 applied and has paged to page 3. They then pick country 7 and level 2 elsewhere and come back. With the present lines, onRestart resets the search UI and its flags and nothing else. The tags still read the check_current text plus the old country name. The next pull-up sends "page=4&country_id=5", so the user keeps getting results for a filter they no longer have. A pull-down sends "page=1&country_id=5", which is still wrong.

I want the filter reading to be repeatable. I will move the two calls, together with their positional comments, out of initData into a private method that can run any number of times. Run repeatedly, addFilterViews would stack a second set of tags onto the first. So the method first clears tagFlowLayout with removeAllViews. FlowLayout already takes addView, so it is probably a ViewGroup and has that call. setQueryParams is already safe to repeat. It always receives all seven ids and assigns every fragment field on every call, either a fragment or "", so nothing from an earlier run can leak through. initData calls the new method where the two calls used to be, so the first load sends exactly what it sends today.

The same concatenation appears three times, twice with string concatenation and once through a StringBuilder. Since the reload path needs it as well, I will gather it into two small helpers. One returns the filter part, countryParam through sizeParam in the existing order. The other prefixes "page=" and a page number. loadSchools passes page, onRefresh passes the literal 1, and onLoadMore passes ++page. The pre-increment keeps its meaning: the number sent is one past the last one requested, and page keeps that new value. The tracking call below it still reads page after the increment. The query strings stay byte for byte what they are now. For example, page 1 with country 5 and level 2 still gives "page=1&country_id=5&level_num=2", so nothing the server relies on changes.

Deciding whether to reload needs care. onRestart also runs after the user comes back from ScoreActivity, from the login screen, or from the search results screen. None of those change the filters, and throwing away the user's scroll position and loaded pages in those cases would be a regression. So I take the filter part of the query before re-reading the choices and again after, and reload only when the two strings differ. The tags, on the other hand, are rebuilt every time. That is cheap and keeps the names in step even in the odd case where a name changes but the id does not.

I compare the built fragments rather than the raw ids on purpose. setQueryParams treats null and empty as the same thing, because validator.isNotEmpty decides both into "". So an id going from null to "" is not a real change, and comparing fragments handles that for free. Comparing the raw values would need its own null handling and would trigger reloads that change nothing on the server side.

When the filters did change, the reload has to start from a clean paging state. page goes back to 1, because loadSchools sends whatever page currently holds, and otherwise the new filters would be queried at page 3. pageCount goes back to 0. If I left the old count in place, a pull-up before the first-page reply arrives could pass the page-versus-pageCount check and ask for page 2 of a result set whose size is not known yet. With 0, onLoadMore stops at once until the reply sets a new count. I also switch pull-to-load back on. The old session may have switched it off, either in onLoadMore at the last page or in onRefresh, and a fresh result set should be loadable again.

The reload goes through loadSchools and its first-page callback, the same path the no-network reload button takes. I expect that callback to fill the list and set pageCount for the new result set, as it does on first entry, but this still has to be checked. If it appends to mainItems instead of replacing them, old entries would sit above new ones. I am deliberately not clearing mainItems here myself. The adapter probably holds that same list, and emptying it without telling the adapter risks the list view noticing a changed count during layout.

There is an edge case with a request sent before the screen was stopped. A refresh or load-more under the old filters could still be in flight, and its reply may land after the new first page. onRestart only fires after the activity was stopped, so such overlaps should be rare. The request API offers nothing here to cancel by tag, so I accept this rather than invent a cancellation mechanism.

I also considered simply re-running initData in onRestart. That would register every click listener again, create a second ProgressDialogHelper, and always reload, even on return from the detail page, which is the case I want to avoid. Another option would be to reload in onResume. But onResume also runs after the activity was only paused, for example under a dialog, and filters cannot change then. onRestart is the narrower hook and already holds the reset logic for returning to this screen.

The comment in initData that says loadSchools must run after setQueryParams becomes "after the saved filters are applied", which is still the real ordering requirement. Otherwise the fragment fields would still be null and would be concatenated as "null". The onLoadMore comments have no part about the builder and keep the pre-increment explanation. The onRestart comment gains a sentence about the filters.

A test should pin down several things. Returning with unchanged filters leaves page, pageCount and the list untouched and rebuilds the same tags exactly once, with no duplicates. Returning after the country changes from 5 to 7 and level 2 is added sends "page=1&country_id=7&level_num=2" and shows the check_current tag followed by "  ·  " plus the level name. Changing a filter from null to an empty string causes no reload. After a filter-driven reload, a pull-up before the reply arrives sends nothing. The three existing request paths should also produce the same strings as before for the same page and filters.

@@ -146,6 +146,315 @@
         // The title bar's no-network row and its back button start hidden.
         titleNoNetworkLayout.setVisibility(View.GONE);
         notWorkBackButton.setVisibility(View.GONE);
+        // Shows the saved choices as tags and fills the query fragment fields.
+        applySavedFilters();
+        // Both pull gestures are enabled, and this activity receives them.
+        returnListView.setPullRefreshEnable(true);
+        returnListView.setPullLoadEnable(true);
+        returnListView.setXListViewListener(this);
+        mainItems = new ArrayList<MainItemInfo>();
+        titleBackButton.setVisibility(View.VISIBLE);
+        leftMarginLayout.setVisibility(View.GONE);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        returnListView.setOnItemClickListener(new UniversityItemClickListener(this));
+        // Must run after applySavedFilters, since the query concatenates the fragment fields it
+        // sets; unset fields would be inserted as "null".
+        loadSchools();
+        reloadText.setOnClickListener(clickListener);
+        schoolQueryLayout.setOnClickListener(clickListener);
+        searchEditText.setOnClickListener(clickListener);
+        titleBackButton.setOnClickListener(clickListener);
+        searchShowLayout.setOnClickListener(clickListener);
+        selectSchoolLayout.setOnClickListener(clickListener);
+
+        // appContext is this activity here, because initViews assigned it.
+        dataStore = new ProgressDialogHelper(appContext);
+    }
+
+    /**
+     * 当前页加载
+     */
+    final void loadSchools() {
+        // Example: page 1 with country id 5, level 2 and every other filter empty gives the query
+        // "page=1&country_id=5&level_num=2". The tag passed along is this class's name.
+        AbroadRequest.searchUniversities(appContext, buildQuery(page), FindRturnActivity.class.getName(), new FindRturnFirstPageCallback(this));
+    }
+
+    /**
+     * 刷新监听
+     */
+    @Override
+    public void onRefresh() {
+        // Load-more is switched off for the duration of the refresh. page is not changed here, and
+        // the request always asks for page 1.
+        returnListView.setPullLoadEnable(false);
+        AbroadRequest.searchUniversities(appContext, buildQuery(1), FindRturnActivity.class.getName(), new FindRturnRefreshCallback(this));
+
+    }
+
+    /**
+     * 加载更多
+     */
+    @Override
+    public void onLoadMore() {
+        // Compared before the increment below. With page 3 and pageCount 3, pull-to-load is
+        // switched off and no request is sent.
+        if (page >= pageCount) {
+            // stopLoading also ends the header and footer animations, so no spinner stays visible.
+            returnListView.setPullLoadEnable(false);
+            stopLoading();
+            return;
+        }
+        // Pre-increment: the page number sent is one past the last one requested, and page keeps
+        // that new value.
+        AbroadRequest.searchUniversities(appContext, buildQuery(++page), FindRturnActivity.class.getName(), new FindRturnLoadMoreCallback(this));
+
+        // The tracked event value is the page number just requested, after the increment.
+        SensorsTracker.trackEvent(getApplicationContext(), "home_home_moreUniversity", page + "", "home_filter");
+    }
+
+    /**
+     * 停止下拉加载
+     */
+    final void stopLoading() {
+        // Ends both pull animations and labels the refresh time "刚刚" ("just now").
+        returnListView.stopLoadMore();
+        returnListView.stopRefresh();
+        returnListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * One listener instance serves all six views registered in initData.
+     */
+    View.OnClickListener clickListener = new FindReturnClickListener(this);
+
+    /**
+     * 检查登录
+     */
+    final void checkLogin() {
+        // A logged-in user (islogin == 1) opens pendingIntent at once. Anyone else gets
+        // LoginActivity with request code 100, and onActivityResult opens pendingIntent after a
+        // successful login. pendingIntent must be set before this is called.
+        loginManager = new UserDao(this);
+        if (loginManager != null) {
+            userDetail = loginManager.getLoginUser();
+            if (userDetail != null && userDetail.islogin == 1) {
+                startActivity(pendingIntent);
+            } else {
+                startActivityForResult(new Intent(appContext, LoginActivity.class), 100);
+            }
+        }
+    }
+
+    /**
+     * The university tapped before the login (request 100) opens once the login succeeded.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100 && resultCode == RESULT_OK && pendingIntent != null) {
+            startActivity(pendingIntent);
+        }
+    }
+
+    /**
+     * 设置搜索
+     */
+    final void setupSearch() {
+        // Keeps the soft keyboard hidden when the window appears, requests hot keywords with no
+        // parameters, and installs the editor listener that handles the keyboard's action key.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        AbroadRequest.requestHotKeywords(appContext, null, FindRturnActivity.class.getName(), new FindRturnHotCallback(this));
+        searchEditText.setOnEditorActionListener(new FindRturnSearchEditorListener(this));
+    }
+
+    public void loadHotSearch() {
+        //获取院校筛选信息
+        appContext = this;
+        AbroadRequest.requestUniversityFilters(appContext, "", MainActivity.class.getName(), new FindRturnScreenCallback(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MobclickAgent.onResume(this);
+        // A new listener is attached on every resume and replaces the previous one.
+        findSchoolText.setOnClickListener(new FindRturnFilterClickListener(this));
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cleared only while it still points to this instance, so destroying an older instance
+        // does not wipe a newer one's reference.
+        if (appContext == this) {
+            appContext = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen puts the search UI back in its starting state. The search panels
+        // are hidden, the checkbox is unchecked and visible, the back button is shown, the right
+        // margin is hidden and both flags are reset.
+        firstLoad = true;
+        searchShowLayout.setVisibility(View.GONE);
+        selectSchoolLayout.setVisibility(View.GONE);
+        schoolCheckBox.setChecked(false);
+        titleBackButton.setVisibility(View.VISIBLE);
+        leftMarginLayout.setVisibility(View.GONE);
+        schoolCheckBox.setVisibility(View.VISIBLE);
+        rightMarginLayout.setVisibility(View.GONE);
+        loading = false;
+        // The filter choices may have been changed on another screen while this one was stopped.
+        // The tags are always rebuilt; the list starts over only if the query really changed.
+        String previousFilters = filterQuery();
+        applySavedFilters();
+        if (!previousFilters.equals(filterQuery())) {
+            reloadForNewFilters();
+        }
+    }
+
+    /**
+     * Builds a 12sp dark-grey tag label. isFilled adds a middle-dot prefix, so tags after the
+     * first read like "  ·  name".
+     */
+    public TextView createTagText(String text, boolean isFilled) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(params);
+        if (isFilled) {
+            tv.setText("  ·  " + text);
+        } else {
+            tv.setText(text);
+        }
+        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextSize(12);
+        return tv;
+    }
+
+    /**
+     * Positional: index 0 is country_id, 1 type_id, 2 level_num, 3 toefl_id, 4 ielts_id, 5
+     * station_id and 6 size_id. Empty values become "", so concatenating the fields never inserts
+     * "null". Example: ("5", null, "2") gives "&country_id=5", "" and "&level_num=2". Indices past
+     * 6 are ignored.
+     */
+    private void setQueryParams(String... params) {
+        for (int i = 0; i < params.length; i++) {
+            if (validator.isNotEmpty(params[i])) {
+                switch (i) {
+                    case 0:
+                        countryParam = "&country_id=" + params[i];
+                        break;
+                    case 1:
+                        typeParam = "&type_id=" + params[i];
+                        break;
+
+                    case 2:
+                        levelParam = "&level_num=" + params[i];
+                        break;
+                    case 3:
+                        toeflParam = "&toefl_id=" + params[i];
+                        break;
+                    case 4:
+                        ieltsParam = "&ielts_id=" + params[i];
+                        break;
+
+                    case 5:
+                        stationParam = "&station_id=" + params[i];
+                        break;
+                    case 6:
+                        sizeParam = "&size_id=" + params[i];
+                        break;
+
+                }
+
+            } else {
+                switch (i) {
+                    case 0:
+                        countryParam = "";
+                        break;
+                    case 1:
+                        typeParam = "";
+                        break;
+
+                    case 2:
+                        levelParam = "";
+                        break;
+                    case 3:
+                        toeflParam = "";
+                        break;
+                    case 4:
+                        ieltsParam = "";
+                        break;
+
+                    case 5:
+                        stationParam = "";
+                        break;
+                    case 6:
+                        sizeParam = "";
+                        break;
+
+                }
+            }
+        }
+    }
+
+    /**
+     * The margins are raw pixel values, not density-scaled units.
+     */
+    public ViewGroup.MarginLayoutParams createMarginParams() {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        params.leftMargin = 5;
+        params.rightMargin = 20;
+        params.topMargin = 10;
+        params.bottomMargin = 10;
+        return params;
+    }
+    /**
+     * Builds a clickable hot-keyword chip with the search_hot background; the click listener
+     * receives the chip view itself.
+     */
+    public TextView createHotView(String text) {
+        TextView textview = new TextView(this);
+        textview.setText(text);
+        textview.setLayoutParams(createMarginParams());
+        textview.setTextColor(getResources().getColor(R.color.color_333333));
+        textview.setBackgroundResource(R.drawable.search_hot);
+        textview.setPadding(20, 10, 20, 10);
+        textview.setOnClickListener(new SearchHistoryClickListener(this, textview));
+        return textview;
+    }
+    /**
+     * Null names are skipped, so an unset filter adds no tag. Only index 0, the country, is
+     * prefixed with the check_current string; the rest use the dot prefix. Example: ("A", null,
+     * "B") adds two tags, the check_current text followed by "A", then "  ·  B".
+     */
+    private void addFilterViews(String... name) {
+        for (int i = 0; i < name.length; i++) {
+            if (name[i] != null) {
+                if (i == 0)
+                    tagFlowLayout.addView(createTagText(getResources().getString(R.string.check_current) + name[0], false));
+                else
+                    tagFlowLayout.addView(createTagText(name[i],true));
+            }
+        }
+    }
+
+    /**
+     * Reads the choices saved in ConditionFilter, shows them as tags in place of any earlier ones
+     * and turns their ids into the query fragment fields. Safe to call more than once.
+     */
+    private void applySavedFilters() {
+        tagFlowLayout.removeAllViews();
         // Names are positional: addFilterViews gives only the first one, the country, the prefix
         // text.
         addFilterViews(ConditionFilter.savedCountryName,
@@ -164,308 +473,32 @@
                 ConditionFilter.savedIeltsId,
                 ConditionFilter.savedStationId,
                 ConditionFilter.savedSizeId);
-        // Both pull gestures are enabled, and this activity receives them.
-        returnListView.setPullRefreshEnable(true);
+    }
+
+    /**
+     * The filter part of the query, for example "&country_id=5&level_num=2". Only valid after
+     * applySavedFilters has run.
+     */
+    private String filterQuery() {
+        return countryParam + typeParam + levelParam + toeflParam + ieltsParam + stationParam + sizeParam;
+    }
+
+    /**
+     * The full query for one page, for example "page=1&country_id=5&level_num=2".
+     */
+    private String buildQuery(int pageNumber) {
+        return "page=" + pageNumber + filterQuery();
+    }
+
+    /**
+     * Starts the list over from page 1 after the filters changed. pageCount goes back to 0 so that
+     * onLoadMore sends nothing until the first page of the new result set has arrived.
+     */
+    private void reloadForNewFilters() {
+        page = 1;
+        pageCount = 0;
         returnListView.setPullLoadEnable(true);
-        returnListView.setXListViewListener(this);
-        mainItems = new ArrayList<MainItemInfo>();
-        titleBackButton.setVisibility(View.VISIBLE);
-        leftMarginLayout.setVisibility(View.GONE);
-        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        returnListView.setOnItemClickListener(new UniversityItemClickListener(this));
-        // Must run after setQueryParams, since the query concatenates the fragment fields it sets;
-        // unset fields would be inserted as "null".
         loadSchools();
-        reloadText.setOnClickListener(clickListener);
-        schoolQueryLayout.setOnClickListener(clickListener);
-        searchEditText.setOnClickListener(clickListener);
-        titleBackButton.setOnClickListener(clickListener);
-        searchShowLayout.setOnClickListener(clickListener);
-        selectSchoolLayout.setOnClickListener(clickListener);
-
-        // appContext is this activity here, because initViews assigned it.
-        dataStore = new ProgressDialogHelper(appContext);
-    }
-
-    /**
-     * 当前页加载
-     */
-    final void loadSchools() {
-        // Example: page 1 with country id 5, level 2 and every other filter empty gives the query
-        // "page=1&country_id=5&level_num=2". The tag passed along is this class's name.
-        AbroadRequest.searchUniversities(appContext, "page=" + page + countryParam + typeParam + levelParam + toeflParam + ieltsParam + stationParam + sizeParam, FindRturnActivity.class.getName(), new FindRturnFirstPageCallback(this));
-    }
-
-    /**
-     * 刷新监听
-     */
-    @Override
-    public void onRefresh() {
-        // Load-more is switched off for the duration of the refresh. page is not changed here, and
-        // the request always asks for page 1.
-        returnListView.setPullLoadEnable(false);
-        AbroadRequest.searchUniversities(appContext, "page=" + 1 + countryParam + typeParam + levelParam + toeflParam + ieltsParam + stationParam + sizeParam, FindRturnActivity.class.getName(), new FindRturnRefreshCallback(this));
-
-    }
-
-    /**
-     * 加载更多
-     */
-    @Override
-    public void onLoadMore() {
-        // Compared before the increment below. With page 3 and pageCount 3, pull-to-load is
-        // switched off and no request is sent.
-        if (page >= pageCount) {
-            // stopLoading also ends the header and footer animations, so no spinner stays visible.
-            returnListView.setPullLoadEnable(false);
-            stopLoading();
-            return;
-        }
-        StringBuilder builder = new StringBuilder();
-        // Pre-increment: the page number sent is one past the last one requested, and page keeps
-        // that new value.
-        builder.append("page=").append(++page)
-                .append(countryParam)
-                .append(typeParam)
-                .append(levelParam)
-                .append(toeflParam)
-                .append(ieltsParam)
-                .append(stationParam)
-                .append(sizeParam);
-
-        AbroadRequest.searchUniversities(appContext, builder.toString(), FindRturnActivity.class.getName(), new FindRturnLoadMoreCallback(this));
-
-        // The tracked event value is the page number just requested, after the increment.
-        SensorsTracker.trackEvent(getApplicationContext(), "home_home_moreUniversity", page + "", "home_filter");
-    }
-
-    /**
-     * 停止下拉加载
-     */
-    final void stopLoading() {
-        // Ends both pull animations and labels the refresh time "刚刚" ("just now").
-        returnListView.stopLoadMore();
-        returnListView.stopRefresh();
-        returnListView.setRefreshTime("刚刚");
-    }
-
-    /**
-     * One listener instance serves all six views registered in initData.
-     */
-    View.OnClickListener clickListener = new FindReturnClickListener(this);
-
-    /**
-     * 检查登录
-     */
-    final void checkLogin() {
-        // A logged-in user (islogin == 1) opens pendingIntent at once. Anyone else gets
-        // LoginActivity with request code 100, and onActivityResult opens pendingIntent after a
-        // successful login. pendingIntent must be set before this is called.
-        loginManager = new UserDao(this);
-        if (loginManager != null) {
-            userDetail = loginManager.getLoginUser();
-            if (userDetail != null && userDetail.islogin == 1) {
-                startActivity(pendingIntent);
-            } else {
-                startActivityForResult(new Intent(appContext, LoginActivity.class), 100);
-            }
-        }
-    }
-
-    /**
-     * The university tapped before the login (request 100) opens once the login succeeded.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == RESULT_OK && pendingIntent != null) {
-            startActivity(pendingIntent);
-        }
-    }
-
-    /**
-     * 设置搜索
-     */
-    final void setupSearch() {
-        // Keeps the soft keyboard hidden when the window appears, requests hot keywords with no
-        // parameters, and installs the editor listener that handles the keyboard's action key.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        AbroadRequest.requestHotKeywords(appContext, null, FindRturnActivity.class.getName(), new FindRturnHotCallback(this));
-        searchEditText.setOnEditorActionListener(new FindRturnSearchEditorListener(this));
-    }
-
-    public void loadHotSearch() {
-        //获取院校筛选信息
-        appContext = this;
-        AbroadRequest.requestUniversityFilters(appContext, "", MainActivity.class.getName(), new FindRturnScreenCallback(this));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        MobclickAgent.onResume(this);
-        // A new listener is attached on every resume and replaces the previous one.
-        findSchoolText.setOnClickListener(new FindRturnFilterClickListener(this));
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        MobclickAgent.onPause(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cleared only while it still points to this instance, so destroying an older instance
-        // does not wipe a newer one's reference.
-        if (appContext == this) {
-            appContext = null;
-        }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Returning to the screen puts the search UI back in its starting state. The search panels
-        // are hidden, the checkbox is unchecked and visible, the back button is shown, the right
-        // margin is hidden and both flags are reset.
-        firstLoad = true;
-        searchShowLayout.setVisibility(View.GONE);
-        selectSchoolLayout.setVisibility(View.GONE);
-        schoolCheckBox.setChecked(false);
-        titleBackButton.setVisibility(View.VISIBLE);
-        leftMarginLayout.setVisibility(View.GONE);
-        schoolCheckBox.setVisibility(View.VISIBLE);
-        rightMarginLayout.setVisibility(View.GONE);
-        loading = false;
-    }
-
-    /**
-     * Builds a 12sp dark-grey tag label. isFilled adds a middle-dot prefix, so tags after the
-     * first read like "  ·  name".
-     */
-    public TextView createTagText(String text, boolean isFilled) {
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        TextView tv = new TextView(this);
-        tv.setLayoutParams(params);
-        if (isFilled) {
-            tv.setText("  ·  " + text);
-        } else {
-            tv.setText(text);
-        }
-        tv.setTextColor(Color.parseColor("#333333"));
-        tv.setTextSize(12);
-        return tv;
-    }
-
-    /**
-     * Positional: index 0 is country_id, 1 type_id, 2 level_num, 3 toefl_id, 4 ielts_id, 5
-     * station_id and 6 size_id. Empty values become "", so concatenating the fields never inserts
-     * "null". Example: ("5", null, "2") gives "&country_id=5", "" and "&level_num=2". Indices past
-     * 6 are ignored.
-     */
-    private void setQueryParams(String... params) {
-        for (int i = 0; i < params.length; i++) {
-            if (validator.isNotEmpty(params[i])) {
-                switch (i) {
-                    case 0:
-                        countryParam = "&country_id=" + params[i];
-                        break;
-                    case 1:
-                        typeParam = "&type_id=" + params[i];
-                        break;
-
-                    case 2:
-                        levelParam = "&level_num=" + params[i];
-                        break;
-                    case 3:
-                        toeflParam = "&toefl_id=" + params[i];
-                        break;
-                    case 4:
-                        ieltsParam = "&ielts_id=" + params[i];
-                        break;
-
-                    case 5:
-                        stationParam = "&station_id=" + params[i];
-                        break;
-                    case 6:
-                        sizeParam = "&size_id=" + params[i];
-                        break;
-
-                }
-
-            } else {
-                switch (i) {
-                    case 0:
-                        countryParam = "";
-                        break;
-                    case 1:
-                        typeParam = "";
-                        break;
-
-                    case 2:
-                        levelParam = "";
-                        break;
-                    case 3:
-                        toeflParam = "";
-                        break;
-                    case 4:
-                        ieltsParam = "";
-                        break;
-
-                    case 5:
-                        stationParam = "";
-                        break;
-                    case 6:
-                        sizeParam = "";
-                        break;
-
-                }
-            }
-        }
-    }
-
-    /**
-     * The margins are raw pixel values, not density-scaled units.
-     */
-    public ViewGroup.MarginLayoutParams createMarginParams() {
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        params.leftMargin = 5;
-        params.rightMargin = 20;
-        params.topMargin = 10;
-        params.bottomMargin = 10;
-        return params;
-    }
-    /**
-     * Builds a clickable hot-keyword chip with the search_hot background; the click listener
-     * receives the chip view itself.
-     */
-    public TextView createHotView(String text) {
-        TextView textview = new TextView(this);
-        textview.setText(text);
-        textview.setLayoutParams(createMarginParams());
-        textview.setTextColor(getResources().getColor(R.color.color_333333));
-        textview.setBackgroundResource(R.drawable.search_hot);
-        textview.setPadding(20, 10, 20, 10);
-        textview.setOnClickListener(new SearchHistoryClickListener(this, textview));
-        return textview;
-    }
-    /**
-     * Null names are skipped, so an unset filter adds no tag. Only index 0, the country, is
-     * prefixed with the check_current string; the rest use the dot prefix. Example: ("A", null,
-     * "B") adds two tags, the check_current text followed by "A", then "  ·  B".
-     */
-    private void addFilterViews(String... name) {
-        for (int i = 0; i < name.length; i++) {
-            if (name[i] != null) {
-                if (i == 0)
-                    tagFlowLayout.addView(createTagText(getResources().getString(R.string.check_current) + name[0], false));
-                else
-                    tagFlowLayout.addView(createTagText(name[i],true));
-            }
-        }
     }
 
     /**
